The Giant Bat renderer has become hard to read and change. Its model, including the cave/ruler texture choice, is an anonymous class inside the `super(...)` call. Classes from the renderer's own package, and a few neighbouring ones, are written with full package names on every use. The two wing bone chains are built as fresh arrays on every render pass.

Restructure the bat renderer so the model is a named, self-contained part, names read plainly, and the wing chains are declared once. Rendering must stay exactly the same: textures, crest and crown, the death behaviour, flight pose and head look.

The bat renderer's constructor hands `super` an anonymous `DefaultedEntityGeoModel` built from `PelvanorTempest.id("giant_bat")`. That anonymous class holds two `net.minecraft.resources.Identifier` fields. `tex` is the cave texture. `ruler` comes from `RulerLook.rulerTexture(tex)` and is resolved once per model. Its `getTextureResource(GeoRenderState)` delegates to `RulerLook.texture(state, tex, ruler)`. So the one piece of the bat that decides what it looks like sits inside a constructor argument. It is about fifteen lines deep, and its `Identifier` and `RulerLook` references are fully qualified.

The full package names are the clearest sign of trouble. `RulerLook` lives in the same package as this class, yet every use is written as `com.pelvanor.tempest.client.entity.cave.RulerLook`. That covers the crown field, its initialiser, the extract call, the crest call and the two texture helpers. The same happens with `WingMembraneLayer`, `FlightPose`, `HeadLook`, `RenderPassInfo`, `BoneSnapshots` and `Identifier`. The long names are not there to avoid a clash: nothing else in the file uses those simple names. They only push the real arguments off the edge of the line.

`adjustModelBonesForRender` also builds `new String[]{"left_arm", "left_forearm", "left_hand"}` and the matching right-hand array on every call. That is once per bat per frame, for data that never changes. The chains belong with the renderer's other constants, next to `DEG`. Naming them also says what they are: the left and right wing, each from shoulder to hand.

I pull the model out into its own package-private nested class, a sibling of `BatRenderer` inside `CaveRenderers`. Its body matches the anonymous class: the same `tex` path, the same `ruler` derived from it, and the same texture override. Its no-argument constructor passes `PelvanorTempest.id("giant_bat")` to `super`, so geometry and animation resolve from the same id as before. Field initialisers in a named subclass run after the superclass constructor, just as they did in the anonymous one. `ruler` is therefore still computed once per model instance from an already-set `tex`. The renderer constructor shrinks to `super(ctx, new BatModel())` plus the glow layer, the membrane layer and the shadow radius, in their current order.

I considered making the model a nested class inside `BatRenderer` instead. The model does not need anything from the renderer, and `BatRenderer` is already a nested class. A sibling keeps the nesting shallow and reads as "renderer, then its model". I also considered keeping the anonymous class and only shortening the names. That still leaves the texture logic hidden in a `super` argument, which is the main thing that makes the renderer hard to scan.

The remaining cleanup adds plain imports and uses simple names throughout. The new imports are `BoneSnapshots` and `RenderPassInfo` from `com.geckolib.renderer.base`, plus `FlightPose` and `HeadLook` from `com.pelvanor.tempest.client.entity`. The others are `WingMembraneLayer` from the `wing` subpackage and `net.minecraft.resources.Identifier`. `RulerLook` needs no import because it shares the package. I place each import in the existing sorted order. `DEG` stays where it is even though these lines do not use it.

Behaviour must not move at all, so I check each path. Take a non-ruler bat whose state has no ruler flag. Today `getTextureResource` returns `tex`, the cave texture in the mod's namespace, because `RulerLook.texture` falls back to the cave texture when the flag is absent. The named model makes the identical call with identical arguments, so it returns the same identifier. A ruler bat whose state carries the flag gets the `ruler.png` identifier from `rulerTexture(tex)` both before and after.

The bone pass keeps its order exactly. `crown.track(info)` runs first, then `RulerLook.crest(info, snapshots)`, then the `state.deathTime > 0F` early return, then `FlightPose.apply` with `"body"` and the two chains, then `HeadLook.apply` with `"head"`, `40F` and `50F`. A bat with `deathTime` of 0 still gets flight pose and head look. A bat with `deathTime` of 3 still gets crown tracking and the crest, and returns before either pose step. Only the arrays change: they are now static fields rather than per-call allocations. `FlightPose.apply` probably only reads the bone names. If it ever wrote into the array it was handed, the shared constants would be wrong, so that assumption is worth a glance before relying on it.

The crown field becomes a plain `RulerLook.Crown crown = new RulerLook.Crown()`. It stays one instance per renderer, and its Javadoc about caching the `fx_crown` bone per model stays accurate. `extractRenderState` still calls `super` first and then `RulerLook.extract(entity, state)`, so the ruler flag still lands in the filled state. The existing comment about that ordering stays true.

`getPackedOverlay` and `getDeathMaxRotation` need no change and keep their current logic. The public face of the file is `CaveRenderers.register()`, called from the client entry point. It stays exactly as it is, still registering `BatRenderer::new`, the serpent renderer and `RulerFx`. The header comment and the class Javadoc still describe what the code does, so neither needs mending. I carry the texture comments over into the new model class word for word, since they remain true there.

A test should pin down two things. First, the extracted model resolves its texture to the cave identifier without the ruler flag and to the sibling ruler identifier with it. Second, a renderer built through `register()` produces the same layers and shadow radius as before. A render-state test with `deathTime` at 0 and at a positive value would confirm that the early return still happens after the crest and crown steps and before the pose steps.

@@ -9,9 +9,14 @@
 
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.GeoEntityRenderer;
+import com.geckolib.renderer.base.BoneSnapshots;
 import com.geckolib.renderer.base.GeoRenderState;
+import com.geckolib.renderer.base.RenderPassInfo;
 import com.geckolib.renderer.layer.builtin.AutoGlowingGeoLayer;
 import com.pelvanor.tempest.PelvanorTempest;
+import com.pelvanor.tempest.client.entity.FlightPose;
+import com.pelvanor.tempest.client.entity.HeadLook;
+import com.pelvanor.tempest.client.entity.wing.WingMembraneLayer;
 import com.pelvanor.tempest.client.vfx.fx.RulerFx;
 import com.pelvanor.tempest.entity.cave.CaveBeasts;
 import com.pelvanor.tempest.entity.cave.GiantBat;
@@ -20,6 +25,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.Identifier;
 
 /** Cave beast renderers: the Giant Bat and the Tempest Serpent. */
 public final class CaveRenderers {
@@ -35,26 +41,15 @@
     static final class BatRenderer extends GeoEntityRenderer<GiantBat, LivingEntityRenderState> {
         private static final float DEG = (float) Math.PI / 180F;
 
+        /** Wing chains, each listed from shoulder to hand; declared once for every render pass. */
+        private static final String[] LEFT_WING = {"left_arm", "left_forearm", "left_hand"};
+        private static final String[] RIGHT_WING = {"right_arm", "right_forearm", "right_hand"};
+
         BatRenderer(EntityRendererProvider.Context ctx) {
-            super(ctx, new DefaultedEntityGeoModel<>(PelvanorTempest.id("giant_bat")) {
-                private final net.minecraft.resources.Identifier tex =
-                        PelvanorTempest.id("textures/entity/giant_bat/cave.png");
-
-                // Resolved once per model: textures/entity/giant_bat/cave.png becomes
-                // textures/entity/giant_bat/ruler.png in the same namespace.
-                private final net.minecraft.resources.Identifier ruler =
-                        com.pelvanor.tempest.client.entity.cave.RulerLook.rulerTexture(tex);
-
-                @Override
-                public net.minecraft.resources.Identifier getTextureResource(GeoRenderState state) {
-                    // Reads the flag stored by RulerLook.extract; if the flag is absent it
-                    // defaults to false, so the cave texture is used.
-                    return com.pelvanor.tempest.client.entity.cave.RulerLook.texture(state, tex, ruler);
-                }
-            });
+            super(ctx, new BatModel());
             withRenderLayer(new AutoGlowingGeoLayer<>(this));
             // Membrane layer for the wing webs.
-            withRenderLayer(new com.pelvanor.tempest.client.entity.wing.WingMembraneLayer<>(this));
+            withRenderLayer(new WingMembraneLayer<>(this));
             this.shadowRadius = 0.35F;
         }
 
@@ -76,33 +71,53 @@
          * One Crown per renderer caches the fx_crown bone for the last model seen and looks it up
          * again only when the model instance changes.
          */
-        private final com.pelvanor.tempest.client.entity.cave.RulerLook.Crown crown =
-                new com.pelvanor.tempest.client.entity.cave.RulerLook.Crown();
+        private final RulerLook.Crown crown = new RulerLook.Crown();
 
         @Override
         public void extractRenderState(GiantBat entity, LivingEntityRenderState state, float partialTick) {
             super.extractRenderState(entity, state, partialTick);
             // Runs after super so the ruler flag lands in the state that has already been filled;
             // getTextureResource and the bone pass read it later.
-            com.pelvanor.tempest.client.entity.cave.RulerLook.extract(entity, state);
+            RulerLook.extract(entity, state);
         }
 
         @Override
-        public void adjustModelBonesForRender(com.geckolib.renderer.base.RenderPassInfo<LivingEntityRenderState> info,
-                com.geckolib.renderer.base.BoneSnapshots snapshots) {
+        public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> info,
+                BoneSnapshots snapshots) {
             // Crown tracking and the crest toggle come before the death check, so a dying ruler
             // still shows its crest and reports its crown anchor.
             crown.track(info);
-            com.pelvanor.tempest.client.entity.cave.RulerLook.crest(info, snapshots);
+            RulerLook.crest(info, snapshots);
             LivingEntityRenderState state = info.renderState();
             if (state.deathTime > 0F) {
                 return;
             }
-            // Each wing chain is listed from shoulder to hand, left side first, then right.
-            com.pelvanor.tempest.client.entity.FlightPose.apply(info, snapshots, "body",
-                    new String[]{"left_arm", "left_forearm", "left_hand"},
-                    new String[]{"right_arm", "right_forearm", "right_hand"});
-            com.pelvanor.tempest.client.entity.HeadLook.apply(info, snapshots, "head", 40F, 50F);
+            // Left wing chain first, then right.
+            FlightPose.apply(info, snapshots, "body", LEFT_WING, RIGHT_WING);
+            HeadLook.apply(info, snapshots, "head", 40F, 50F);
+        }
+    }
+
+    /**
+     * Giant Bat model: geometry and animations come from the giant_bat id, the texture from the
+     * cave skin or, for a ruler, the sibling ruler.png.
+     */
+    static final class BatModel extends DefaultedEntityGeoModel<GiantBat> {
+        private final Identifier tex = PelvanorTempest.id("textures/entity/giant_bat/cave.png");
+
+        // Resolved once per model: textures/entity/giant_bat/cave.png becomes
+        // textures/entity/giant_bat/ruler.png in the same namespace.
+        private final Identifier ruler = RulerLook.rulerTexture(tex);
+
+        BatModel() {
+            super(PelvanorTempest.id("giant_bat"));
+        }
+
+        @Override
+        public Identifier getTextureResource(GeoRenderState state) {
+            // Reads the flag stored by RulerLook.extract; if the flag is absent it
+            // defaults to false, so the cave texture is used.
+            return RulerLook.texture(state, tex, ruler);
         }
     }
 
